The token tests in the messaging test class cannot catch the faults they are meant to guard against. The "same token is not written" case counts snapshots from a listener that ignores metadata changes. Firestore does not notify such a listener when a write leaves the document unchanged, so a redundant write of the same token goes unseen and the test passes anyway. The "new token is saved" case checks only the token field, so a write that replaces the whole profile also passes. Both cases should fail on those faults, and a control case should show the listeners notice a real write.

The token tests run in the same order each time. They store a profile through `AppTestSupport.signInWithProfile` with `fcmKey` set to a known token and start `MainActivity` for that phone. Then they create the messaging service with no intent, call `onNewToken`, idle the looper and read the profile back. `newTokenIsSavedInProfile` asserts only that `fcmKey` now reads "new-token". `tokenEqualToStoredOneIsNotWritten` registers a snapshot listener that appends `snapshot.get("fcmKey")` to a list. It idles, calls `onNewToken("same-token")`, idles again, and asserts that the list holds exactly one entry and the stored token is still "same-token".

The doc comment on that second test says that a write of the same token "would normally deliver a second snapshot". For the listener as registered, that is not true. `addSnapshotListener` without a `MetadataChanges` argument excludes metadata-only changes. When a local write leaves the document contents unchanged, the only difference between the old and new snapshot is `hasPendingWrites` flipping to true and then back after the write is acknowledged. Both of those are metadata changes, so this listener is never called. The count stays at 1 whether or not the service writes.

Take the input the test uses. The stored token is "same-token" and the service is handed "same-token". If the service skips the write, the list is ["same-token"] and the test passes. If it wrongly writes anyway, the list is still ["same-token"], because the content listener sees nothing new, and the final read returns "same-token". The test passes in both cases, so it guards nothing.

The listener also has a smaller fault. It dereferences `snapshot` without looking at `e`. When the listener is handed an error, `snapshot` is null and the lambda throws on the main looper instead of reporting the error. The failure then shows up somewhere unrelated, or the count is wrong for a reason the assertions do not name.

`newTokenIsSavedInProfile` has a matching blind spot. A service that stores the token with a plain set of a one-field map, instead of a merge or an update, replaces the whole profile. The stored profile probably holds more than `fcmKey`: the role "user" passed to `signInWithProfile` is probably stored alongside it. A whole-document replacement would drop that and keep only `fcmKey`. The test reads back "new-token" and passes, although the user has just lost their profile.

The fix stays within the test's own job. For the same-token case I could switch the existing listener to `MetadataChanges.INCLUDE` and keep counting. But the count would then also include the cache-to-server transitions of the initial snapshot, so the existing `assertEquals(1, events.size())` could start failing for reasons unrelated to the service. I must not loosen that check. So I keep the content listener's recording and its assertion exactly as they are and add a second listener registered with `MetadataChanges.INCLUDE`. It records `snapshot.getMetadata().hasPendingWrites()` for every snapshot it receives. Any local write, even one that changes no value, produces a snapshot with pending writes on that listener. That is the signal the current test lacks.

The initial snapshots could carry pending writes if the profile write from `signInWithProfile` has not settled yet. So I note how many pending-write entries exist after the first idle and inspect only the entries that arrive after `onNewToken`. In the same-token case none of them may be true. In the example above, a service that wrongly writes now adds a true after the settled mark, and `assertFalse` on that tail fails. A service that correctly skips the write adds nothing after the mark, and the tail is empty.

Both listeners now check `e` first and put any error into a shared list instead of dereferencing a null snapshot. Each test asserts the list is empty, so a listener error fails the test by name. Both token-watching tests need this setup, so I put it in one private helper. It registers the two listeners, wires the error list and idles the looper so the initial snapshots are there when it returns. The helper takes the three lists from the caller so each test can assert on them directly.

A check that looks for the absence of something is only useful if it can see the thing. So I add a control case that uses the same helper with a changed token. It stores "old-token" and calls `onNewToken("new-token")`. The content listener should then hold two entries, the first the initial "old-token" and the second "new-token". The metadata-including listener should show at least one true after the settled mark. If the test Firestore that `AppTestSupport` sets up does not report pending writes, this control fails. That tells us the same-token assertion would be empty rather than letting it pass quietly. That backend is probably real enough to report them, but the control is what confirms it.

For the profile-preservation gap I change `newTokenIsSavedInProfile` to copy the profile's data into a `HashMap` before the service runs, after an idle so the stored profile is readable. After the service runs I copy the data again. The existing assertion that `fcmKey` reads "new-token" stays as it is. I then drop `fcmKey` from both copies and assert the two maps are equal. For a profile of `fcmKey` "old-token" plus whatever else `signInWithProfile` stores, a merge or update leaves the rest identical and the maps match. A whole-document set leaves only `fcmKey`, so the remaining map is empty while the earlier one is not, and the assertion fails. The copies are taken into `HashMap` so removing the key does not touch the snapshot's own map.

The supporting changes are small. I need imports for `MetadataChanges`, `HashMap` and a static `assertFalse`, each placed with its own group in the existing order. The class comment describes the token tests as storing a profile, calling `onNewToken` and reading the profile back. It should now also say that listeners watch for local writes, including writes of an unchanged value, and that the other profile fields are compared before and after. The doc comment on the same-token test currently claims a second snapshot would arrive on the plain listener. I rewrite it so it says the pending-writes tail is what proves no write happened, and the single content snapshot confirms the value did not move.

The push tests, `messagingEvent`, `deliver` and the `service()` helper are untouched. `startSignedIn` keeps its signature and behaviour, and every existing assertion in the token tests is still made in the same form.

The tests should now pin down three things. The same-token test must show no local write on the profile after the settled mark, one content snapshot and an unchanged stored token. The new-token test must show the token changes while every other profile field keeps its value. The control must show a real change reaching both listeners.

@@ -3,8 +3,11 @@
  * the service that the manifest registers for the messaging event action, start it with an intent
  * that carries notification extras, and then inspect what the shadow notification manager
  * recorded. Token tests store a profile holding a token, start the main screen for that user, call
- * onNewToken directly on a created service, and read the profile back. Every delivery is followed
- * by idling the main looper, so callbacks the service queued have run before anything is asserted.
+ * onNewToken directly on a created service, and read the profile back. The other profile fields
+ * are compared before and after, so a token write cannot silently replace the whole profile, and
+ * listeners that include metadata changes reveal local writes even when they leave the stored value
+ * unchanged. Every delivery is followed by idling the main looper, so callbacks the service queued
+ * have run before anything is asserted.
  */
 package com.fenrotec;
 
@@ -18,6 +21,7 @@
 import com.fenrotec.pesatips.AppTestSupport;
 import com.fenrotec.pesatips.MainActivity;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import org.junit.Test;
@@ -28,10 +32,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,29 +127,88 @@
     @Test
     public void newTokenIsSavedInProfile() {
         DocumentReference profile = startSignedIn("old-token");
+        AppTestSupport.idle();
+        Map<String, Object> before = new HashMap<>(profile.get().getResult().getData());
 
         service().onNewToken("new-token");
         AppTestSupport.idle();
 
         assertEquals("new-token", profile.get().getResult().get("fcmKey"));
-    }
-
-    /**
-     * The listener records one snapshot once it is registered and the looper idles. A write of the
-     * same token would normally deliver a second snapshot, so a count of 1 shows nothing was
-     * written.
+        Map<String, Object> after = new HashMap<>(profile.get().getResult().getData());
+        before.remove("fcmKey");
+        after.remove("fcmKey");
+        assertEquals(before, after);
+    }
+
+    /**
+     * Registers two listeners on the profile. The first sees only content changes and records the
+     * stored token of each snapshot. The second also sees metadata changes and records whether each
+     * snapshot carries a local write that has not been acknowledged yet, so even a write of an
+     * unchanged value shows up there. Listener errors are collected instead of being lost, and the
+     * looper is idled so the initial snapshots have arrived when this returns.
+     */
+    private void watch(DocumentReference profile, List<Object> values, List<Boolean> pendingWrites,
+                       List<Exception> errors) {
+        profile.addSnapshotListener((snapshot, e) -> {
+            if (e != null) {
+                errors.add(e);
+                return;
+            }
+            values.add(snapshot.get("fcmKey"));
+        });
+        profile.addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, e) -> {
+            if (e != null) {
+                errors.add(e);
+                return;
+            }
+            pendingWrites.add(snapshot.getMetadata().hasPendingWrites());
+        });
+        AppTestSupport.idle();
+    }
+
+    /**
+     * The content listener records one snapshot once it is registered and the looper idles, and a
+     * write of the same token would not change that count. What proves nothing was written is that
+     * no snapshot arriving after the service call carries a pending local write.
      */
     @Test
     public void tokenEqualToStoredOneIsNotWritten() {
         DocumentReference profile = startSignedIn("same-token");
         List<Object> events = new ArrayList<>();
-        profile.addSnapshotListener((snapshot, e) -> events.add(snapshot.get("fcmKey")));
-        AppTestSupport.idle();
+        List<Boolean> pendingWrites = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        watch(profile, events, pendingWrites, errors);
+        int settled = pendingWrites.size();
 
         service().onNewToken("same-token");
         AppTestSupport.idle();
 
+        assertTrue(errors.isEmpty());
         assertEquals(1, events.size());
+        assertFalse(pendingWrites.subList(settled, pendingWrites.size()).contains(true));
         assertEquals("same-token", profile.get().getResult().get("fcmKey"));
     }
+
+    /**
+     * Guards the check above: a changed token must show up on both listeners, otherwise a single
+     * content snapshot and the absence of pending writes would prove nothing.
+     */
+    @Test
+    public void changedTokenIsSeenByBothListeners() {
+        DocumentReference profile = startSignedIn("old-token");
+        List<Object> events = new ArrayList<>();
+        List<Boolean> pendingWrites = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        watch(profile, events, pendingWrites, errors);
+        int settled = pendingWrites.size();
+
+        service().onNewToken("new-token");
+        AppTestSupport.idle();
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, events.size());
+        assertEquals("old-token", events.get(0));
+        assertEquals("new-token", events.get(1));
+        assertTrue(pendingWrites.subList(settled, pendingWrites.size()).contains(true));
+    }
 }
